Looking up an address for a position gives up too easily and hides why. When the platform geocoder answers with no address, the web service is never asked. When the web lookup does fail, through a bad connection, an HTTP error or a refused request, subscribers only get a NoSuchElementException, as if the place had no address. One incomplete field in the web reply also discards an otherwise good address. We want an address whenever either source has one, the real failure as the error otherwise, and NoSuchElementException only when no usable address is known.

The lookup has two sources, and the way they are joined decides what a subscriber sees. The chain in reverseGeocodeWith resumes with the web lookup only when the platform part signals an error. geocodeWithAndroid passes whatever list it gets straight to onSuccess, so an empty list counts as a finished answer. The comment in reverseGeocodeWith says this openly: the list reaches the formatter, which fails with NoSuchElementException. The second source, which might well know the place, stays idle.

The web side has the opposite fault. fetchAddresses catches JSONException, IOException and IllegalStateException, logs them and returns the list built so far. Since geocodeWithWeb asks for a single result, that list is empty in practically every failure. A dead connection, a refused request and a spot in the middle of the sea therefore all end in the same NoSuchElementException. Only the last of them deserves it, because only there is a retry pointless.

For the first fault I let geocodeWithAndroid signal an error when the list is null or empty. The resume operator already turns an error there into a web lookup, so the chain itself needs no new operator. I could filter the list and switch to the web source when nothing is left, but then there are two routes into the same fallback, one for errors and one for emptiness. One route is easier to follow. The error I signal is never seen by a subscriber, because the web lookup always takes over from it.

The null check is written out next to isEmpty. A null list handed to onSuccess already ends as an error in RxJava 2 and so reaches the fallback today. The explicit check keeps that outcome and makes it deliberate.

For the second fault, fetchAddresses still logs the problem in its catch block but then throws it on. The three caught types are known to the compiler, so the method only has to declare IOException and JSONException. I keep the log where it is, with the same text, so that what goes to the log in a failure is still the exception under the same message. ZERO_RESULTS stays a normal outcome with an empty list, and that remains the way to NoSuchElementException.

Throwing has one side effect that needs care. If a subscriber disposes while the HTTP call is blocking, the thread may be interrupted and the call fails with an IOException. Left to escape from subscribe, that exception would go to RxJava's global error hook, which on Android usually means a crash. Today the web path cannot do this for those three types, because it swallows them. So geocodeWithWeb catches them and calls onError only while the emitter is not disposed, which mirrors how it already treats a result.

The reason must also be worth reading. The present IllegalStateException says only "Wrong API Response", which was enough while it went no further than the log. I append the status from the reply. Take a reply whose status is OVER_QUERY_LIMIT. Today the exception is thrown, caught, logged and replaced by an empty list, and the subscriber gets NoSuchElementException. Afterwards the subscriber gets an IllegalStateException with the message "Wrong API Response: OVER_QUERY_LIMIT".

httpGet has the same blind spot one step earlier, since it returns the body whatever the HTTP status. An HTML error page with code 503 then fails in the JSON parser, and passing that parse error on would point at the wrong culprit. I check isSuccessful after the body is read and throw an IOException carrying the code, here "HTTP 503". Reading first matters because string() also closes the body, so the connection is released on the failing path too.

Once failures surface, it matters more that the parser does not fail without need. At present each component is read with getString and getJSONArray, so a single component with an empty types array throws at getString(0) and the whole result is gone. Suppose the first result has the formatted address "Main St 12, 10115 Berlin, Germany" and one component whose types are empty. Today that yields an empty list. With tolerant reads the odd component matches no role and is passed over, and the address gets the three lines "Main St 12", "10115 Berlin" and "Germany".

The same tolerance brings a dormant branch to life. The code already means to fall back to the street name and number when there is no formatted address, yet getString throws if the field is absent, so that branch only helps when the field is there and empty. With optString both cases take it: route Main St and number 12 without a formatted address give the single line "Main St 12". For the country code I pass null as the default, so a missing short name leaves it unset instead of storing an empty text.

Tolerance needs a floor, though. A result with neither a formatted address nor a street would now parse into an Address with no lines at all, and formatting it would give an empty string as a success. I therefore keep a result only if getMaxAddressLineIndex is at least 0. The loop counts kept results against maxResults rather than positions, so a usable second result can stand in for a hollow first one. This also changes the present case of an empty formatted address with no street, which is accepted today and will no longer be.

I move the reading of one result into a method of its own. The loop then shows only which results count, and the rule that a missing field costs just that field has a single home. The mapping of types to Address setters stays as it is, including the rule that only the first type decides and the order in which street and number are joined.

Callers keep their signatures. The do-not-disturb records use the full form and the parking spot uses the short one, and both still receive a Single of String. What they can notice is an address where there used to be an error, and other exception types when the web lookup fails. Whether any of their error handlers look for NoSuchElementException in particular still has to be checked. An empty platform answer also costs an HTTP call now, on the same thread that subscribes.

Tests should pin the border between "no address" and "no answer". An empty platform list must lead to the web lookup, and ZERO_RESULTS after it must give NoSuchElementException. A refused status, an HTTP error and a body that is not JSON must each arrive as their own exception. A component without types and a missing formatted address must still give text, and a hollow first result must yield to the second. Finally, a failure after disposal must not reach the global error hook.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a readable address string, delivered as a Single. The
- * platform geocoder is asked first; if it signals an error, a web geocoding response is parsed
- * into Address objects instead. Either list then goes through one of two formatters, which use
+ * platform geocoder is asked first; if it signals an error or has no address for the spot, a web
+ * geocoding response is parsed into Address objects instead. If that lookup fails as well, its
+ * failure is the Single's error. Either list then goes through one of two formatters, which use
  * only the first address, and the result is logged on success. No scheduler is applied, so the
  * blocking lookup and HTTP call run on whichever thread subscribes.
  */
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Tries the platform geocoder first and falls back to the web geocoding API on error.
+     * Tries the platform geocoder first and falls back to the web geocoding API on error or when
+     * the platform has no address.
      */
     private static Single<String> reverseGeocodeWith(final Context c, final double lat, final double lng, Function<List<Address>, String> addressFormatter) {
-        // Only an error from the platform geocoder triggers the web fallback. An empty but
-        // successful list does not; it reaches the formatter, which then fails with
-        // NoSuchElementException. fetchAddresses catches its own JSON, IO and state errors, so the
-        // fallback also tends to yield a list, possibly empty, rather than an error.
+        // The platform lookup signals an empty list as an error too, so both cases reach the web
+        // fallback. A failed web lookup becomes the Single's error. If the web service knows no
+        // address either, its empty list reaches the formatter, which then fails with
+        // NoSuchElementException.
         return Single
                 .create(new SingleOnSubscribe<List<Address>>() {
                     @Override
@@ -106,17 +108,33 @@
 
     /**
      * Asks for at most one result in the device locale; getFromLocation blocks, and an IOException
-     * when the service is unavailable becomes the Single's error.
+     * when the service is unavailable becomes the Single's error, and so does an answer without
+     * any address.
      */
     private static void geocodeWithAndroid(Context context, double lat, double lng, SingleEmitter emitter) throws Exception {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-        // A result is dropped if the subscriber disposed while the lookup was blocking.
-        if (!emitter.isDisposed()) emitter.onSuccess(addresses);
+        // Any outcome is dropped if the subscriber disposed while the lookup was blocking.
+        if (emitter.isDisposed()) return;
+
+        if (addresses == null || addresses.isEmpty()) {
+            // Signalled as an error because that is what starts the web fallback.
+            emitter.onError(new NoSuchElementException("No address from the platform geocoder"));
+            return;
+        }
+        emitter.onSuccess(addresses);
     }
 
     private static void geocodeWithWeb(double lat, double lng, SingleEmitter emitter) throws Exception {
-        List<Address> addresses = fetchAddresses(lat, lng, 1);
+        List<Address> addresses;
+        try {
+            addresses = fetchAddresses(lat, lng, 1);
+        } catch (JSONException | IOException | IllegalStateException e) {
+            // Disposing can interrupt the HTTP call. Nobody is left to receive that failure, and
+            // letting it escape would hand it to RxJava's global error hook.
+            if (!emitter.isDisposed()) emitter.onError(e);
+            return;
+        }
         if (!emitter.isDisposed()) emitter.onSuccess(addresses);
     }
 
@@ -126,11 +144,12 @@
 
     /**
      * query the geocoding webapi at ApiConfig.MAPS_BASE_URL
+     *
+     * An empty list means that the service answered but has no usable address for the spot. Any
+     * failure to get or read the answer is thrown.
      */
     @NonNull
-    private static List<Address> fetchAddresses(double latitude, double longitude, int maxResults) {
-        // A caught failure ends the parse early and returns the addresses built so far as an
-        // unmodifiable list; a failure before the loop leaves it empty.
+    private static List<Address> fetchAddresses(double latitude, double longitude, int maxResults) throws IOException, JSONException {
         List<Address> results = new ArrayList<>();
         try {
             // Locale.ENGLISH keeps the decimal point a dot, and %f prints six decimals, so 52.5
@@ -146,79 +165,96 @@
                 return Collections.emptyList();
             }
             if (!"OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                // Thrown to reach the catch below, which logs it and returns the still empty list.
-                throw new IllegalStateException("Wrong API Response");
+                // The status names the reason, for example OVER_QUERY_LIMIT.
+                throw new IllegalStateException("Wrong API Response: " + jsonObject.getString("status"));
             }
 
             JSONArray resultsArr = jsonObject.getJSONArray("results");
-            // maxResults caps the count, and callers here pass 1.
-            for (int i = 0; i < resultsArr.length() && i < maxResults; i++) {
-                Address addr = new Address(Locale.getDefault());
-                JSONObject resultItem = resultsArr.getJSONObject(i);
-                JSONArray addressComponents = resultItem.getJSONArray("address_components");
-                String name = "";
-                for (int a = 0; a < addressComponents.length(); a++) {
-                    String longName = addressComponents.getJSONObject(a).getString("long_name");
-                    String shortName = addressComponents.getJSONObject(a).getString("short_name");
-                    // Only the first entry of each component's types decides its role.
-                    String component = addressComponents.getJSONObject(a).getJSONArray("types").getString(0);
-
-                    if (!TextUtils.isEmpty(longName)) {
-                        if (component.equalsIgnoreCase("street_number")) {
-                            // The number goes after the route and the route before the number, so
-                            // either order gives the same text: route Main St and number 12 yield
-                            // Main St 12.
-                            name = !TextUtils.isEmpty(name) ? name + " " + longName : longName;
-                        } else if (component.equalsIgnoreCase("route")) {
-                            name = !TextUtils.isEmpty(name) ? longName + " " + name : longName;
-                        } else if (component.equalsIgnoreCase("sublocality")) {
-                            addr.setSubLocality(longName);
-                        } else if (component.equalsIgnoreCase("locality")) {
-                            addr.setLocality(longName);
-                        } else if (component.equalsIgnoreCase("administrative_area_level_2")) {
-                            addr.setSubAdminArea(longName);
-                        } else if (component.equalsIgnoreCase("administrative_area_level_1")) {
-                            addr.setAdminArea(longName);
-                        } else if (component.equalsIgnoreCase("country")) {
-                            addr.setCountryName(longName);
-                            // Country is the only component that also uses its short name, which
-                            // is stored as the country code.
-                            addr.setCountryCode(shortName);
-                        } else if (component.equalsIgnoreCase("postal_code")) {
-                            addr.setPostalCode(longName);
-                        }
-                    }
-                }
-
-                String fullName = resultItem.getString("formatted_address");
-                if (!TextUtils.isEmpty(fullName)) {
-                    String[] fullNames = fullName.split(",");
-                    for (int a = 0; a < fullNames.length; a++) {
-                        addr.setAddressLine(a, fullNames[a].trim());
-                    }
-                } else if (!TextUtils.isEmpty(name)) {
-                    addr.setAddressLine(0, name);
-                }
-                results.add(addr);
+            // maxResults caps the usable results, and callers here pass 1. A result without any
+            // address line has nothing to show, so the next one is tried in its place.
+            for (int i = 0; i < resultsArr.length() && results.size() < maxResults; i++) {
+                Address addr = parseAddress(resultsArr.getJSONObject(i));
+                if (addr.getMaxAddressLineIndex() >= 0) results.add(addr);
             }
 
         } catch (JSONException | IOException | IllegalStateException e) {
-            // These three exception types are logged and swallowed here, so the web path reports
-            // problems as an empty or partial list.
+            // Logged and thrown on, so that a failed lookup is not mistaken for a spot without an
+            // address.
             Timber.w(e, "geo encode error");
+            throw e;
         }
         return Collections.unmodifiableList(results);
     }
 
     private static String httpGet(@NonNull String url) throws IOException {
-        // Runs synchronously on the calling thread and returns the body whatever the HTTP status;
-        // a non-JSON body then fails in the JSONObject parse.
+        // Runs synchronously on the calling thread. An HTTP error status becomes an IOException, so
+        // that its code is reported and not the parse failure of whatever page came with it.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).get().build();
         Response response = client.newCall(request).execute();
 
         String responseBody = response.body().string();
+        // Checked only now because reading the body also closes it.
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
         return responseBody;
+    }
+
+    /**
+     * Builds an Address from one result of the web response. A missing field costs only that field
+     * and not the whole result; with neither a formatted address nor a street, the Address has no
+     * address line.
+     */
+    @NonNull
+    private static Address parseAddress(@NonNull JSONObject resultItem) {
+        Address addr = new Address(Locale.getDefault());
+        String name = "";
+        JSONArray addressComponents = resultItem.optJSONArray("address_components");
+        int componentCount = addressComponents != null ? addressComponents.length() : 0;
+        for (int a = 0; a < componentCount; a++) {
+            JSONObject item = addressComponents.optJSONObject(a);
+            JSONArray types = item != null ? item.optJSONArray("types") : null;
+            if (types == null) continue;
+
+            String longName = item.optString("long_name");
+            if (TextUtils.isEmpty(longName)) continue;
+
+            // Only the first entry of each component's types decides its role. Without an entry
+            // this is an empty string, which matches no role.
+            String component = types.optString(0);
+            if (component.equalsIgnoreCase("street_number")) {
+                // The number goes after the route and the route before the number, so either order
+                // gives the same text: route Main St and number 12 yield Main St 12.
+                name = !TextUtils.isEmpty(name) ? name + " " + longName : longName;
+            } else if (component.equalsIgnoreCase("route")) {
+                name = !TextUtils.isEmpty(name) ? longName + " " + name : longName;
+            } else if (component.equalsIgnoreCase("sublocality")) {
+                addr.setSubLocality(longName);
+            } else if (component.equalsIgnoreCase("locality")) {
+                addr.setLocality(longName);
+            } else if (component.equalsIgnoreCase("administrative_area_level_2")) {
+                addr.setSubAdminArea(longName);
+            } else if (component.equalsIgnoreCase("administrative_area_level_1")) {
+                addr.setAdminArea(longName);
+            } else if (component.equalsIgnoreCase("country")) {
+                addr.setCountryName(longName);
+                // Country is the only component that also uses its short name, which is stored as
+                // the country code.
+                addr.setCountryCode(item.optString("short_name", null));
+            } else if (component.equalsIgnoreCase("postal_code")) {
+                addr.setPostalCode(longName);
+            }
+        }
+
+        String fullName = resultItem.optString("formatted_address");
+        if (!TextUtils.isEmpty(fullName)) {
+            String[] fullNames = fullName.split(",");
+            for (int a = 0; a < fullNames.length; a++) {
+                addr.setAddressLine(a, fullNames[a].trim());
+            }
+        } else if (!TextUtils.isEmpty(name)) {
+            addr.setAddressLine(0, name);
+        }
+        return addr;
     }
 
     private static String formatFullAddress(List<Address> addresses) throws Exception {
